refreshData in the question detail presenter is hard to follow. The same view calls are written out in several branches: the explanation is shown from three places, the comment area is hidden from two and filled from two, and the fallback type name appears twice. The exam, test, see and review rules are buried in that nesting, so adjusting one of them means checking every copy. Please restructure refreshData so that each rule can be read by itself and each outcome is written once. Every question must look exactly as it does today, in every mode.

The explanation is the part of refreshData where the structure hurts most. The present chain has four branches, and three of them make the same two calls, showExplain(bean) and showTopExplain(bean). Only the third branch hides anything. To learn when the explanation is visible, I have to read all four conditions in order and remember that the hiding one is reached only after the first two have failed.

The comment count has the same problem. hideComment() is called both when isCommentOutSize is set and inside the exam or test branch, and showCommentNum(bean.comment_count ?: "") is also written twice. There are only two outcomes, but they are spread over four places at two levels of nesting. Anyone who changes how the count is shown has to find both copies.

The type label repeats itself in a smaller way. The branch for types "1", "2" and "8" and the branch for all other types each test question_type, and each contains the same fallback to the bare type name. The title image is similar: an if and an else differ only in passing false or true to showTitleImage. The ignore flag is an if expression that yields true or false from a condition that is already a Boolean.

The cause is the same everywhere: the rule and the view call are mixed in one chain, so each way of reaching an outcome carries its own copy of the calls. I want to decide first and draw afterwards. Each rule then becomes a Boolean, and refreshData keeps one if and else per part of the view.

Three rules depend on the view model together with the mode flags, so I move them into private functions: needIgnoreTips, hasStoredAnswer and needShowComment. Keeping them as local values inside refreshData would also work, but the method would still open with long conditions that are hard to tell apart. A function gives each rule a name and a place for the comment that explains it, and early returns express the priorities better than one long expression. The functions stay private because nothing outside the presenter needs them.

I do not make one function for the whole explanation rule. It would need the bean, the view model, the ignore flag and four mode flags, and a call with that many Booleans in a row is easy to get wrong. Instead, hasStoredAnswer covers only the two lookups in examAnswerList and examCacheAnswerList. The remaining part is short enough to stay in refreshData as canExplain, next to showIgnoreTips.

The explanation needs the most care, because the present order of the branches carries meaning. The hiding condition is an empty user_answer with isSee and isReview both false, or else showIgnoreTips. Since && binds tighter than ||, the ignore flag hides the explanation even for an answered question. Negating that condition gives a non-empty user_answer or isSee or isReview, combined with a false showIgnoreTips. The new test is therefore hasStoredAnswer, or else canExplain and not showIgnoreTips, and a stored answer still wins over the flag.

Take an exam question with is_chop "1", tabType "5" and examOutChopQ true, whose entry in examAnswerList has the answer "B". Today the first branch matches and the explanation is shown, although showIgnoreTips is true. In the new form hasStoredAnswer returns true, so the explanation is shown again. If the entry is missing and isTestAnswerModel is false, today's third branch hides it because of the flag. The new form reaches canExplain && !showIgnoreTips, which is false, and hides it too.

The comment rule can be reduced further without changing its result. isCommentOutSize returns false first, as it has priority today. In test mode the answer is simply whether user_answer is non-empty. Otherwise the count is visible exactly when isExam is false. If isExam and isTestAnswerModel are ever both true, the present inner condition looks only at test mode and user_answer, so testing isTestAnswerModel before isExam keeps that combination intact.

With isTestAnswerModel true, isCommentOutSize false and user_answer "B", the present code shows the count, and needShowComment returns true for the same input. With user_answer empty, the present code reaches the inner else and hides the count, and needShowComment returns false. A null comment_count still reaches the view as an empty string, because the fallback stays at the one remaining showCommentNum call.

For the label, I test for an empty question_type before looking at the type. Suppose the type name is "N". A question of type "2" with question_type "X" gives "N-X" now and in the new form. A question of type "3" with the same question_type gives "X" in both. When question_type is empty, both questions give "N", which is now written once for all types. The title_id check still comes first, so a question that belongs to a title still hides its label.

I pass the label values straight to showQuestionType inside the branches, not through a helper with a declared String result. The exact nullability of question_type and of the type name is defined elsewhere, and a declared type could force a conversion that the present code does not need. For the same reason, the view model parameter of the new functions keeps its nullable type. The condition on viewModel?.tabType stays directly before viewModel.examOutChopQ, so the smart cast works as it does now. A null view model still gives no ignore tips and no stored answer.

Nothing changes for callers. The fragment that uses this presenter passes its mode flags and its view model to refreshData, and the signature stays as it is. The order in which the parts of the view are updated is also kept: explanation, then comments, then the ignore tips layout. The file's opening comment should say where the combined rules live, and the remark about branch order has to be rewritten, because the chain it describes no longer exists.

A test should use a mocked view and check the calls for a table of inputs. The rows I care about most are a stored exam answer with the ignore flag on, an answered question with the flag on but nothing stored, and a question present in examCacheAnswerList while user_answer is empty. For comments, the table should cover isCommentOutSize together with test mode, and both mode flags set at once. For the label, it should cover types "1" and "3", each with and without question_type. The same table should pass against the present code, which makes it a direct check that the view receives the same calls.

@@ -1,8 +1,9 @@
 /*
  * Fills a question detail view from a QuestionBean and records the user's answer. refreshData sets
  * the type label, content, title image, top video, explanation, comment count and ignore tips,
- * based on the mode flags and the shared TiKuQuestionDetailViewModel. submitAnswer reads the
- * chosen option through DetailUtils and marks the bean right or wrong. It then stores the answer
+ * based on the mode flags and the shared TiKuQuestionDetailViewModel. The rules that combine
+ * those flags sit in private functions after it. submitAnswer reads the chosen option through
+ * DetailUtils and marks the bean right or wrong. It then stores the answer
  * in one of several caches, chosen by the view model's source fields, and asks the view to reload
  * and move on. submitAnswerOnResume records a wrong option as the answer. All output goes through
  * mView from BasePresenter.
@@ -43,24 +44,15 @@
         // only appears when that value is "0".
         if (bean.title_id.checkNullOrEmptyReturn0() != "0") {
             mView.hideQuestionType()
+        } else if (!bean.question_type.checkNotEmpty()) {
+            // Every type falls back to the bare type name when question_type is empty.
+            mView.showQuestionType(TiKuOnLineHelper.getTypeNameByType(bean.type))
         } else if (bean.type == "1" || bean.type == "2" || bean.type == "8") {
-            // Types 1, 2 and 8 join the type name and question_type with "-". Other types show
-            // question_type alone. Both fall back to the bare type name when question_type is
-            // empty.
-            if (bean.question_type.checkNotEmpty()) {
-                mView.showQuestionType(
-                    TiKuOnLineHelper.getTypeNameByType(
-                        bean.type
-                    ) + "-" + bean.question_type)
-            } else {
-                mView.showQuestionType(TiKuOnLineHelper.getTypeNameByType(bean.type))
-            }
-        } else {
-            if (bean.question_type.checkNotEmpty()) {
-                mView.showQuestionType(bean.question_type)
-            } else {
-                mView.showQuestionType(TiKuOnLineHelper.getTypeNameByType(bean.type))
-            }
+            // Types 1, 2 and 8 join the type name and question_type with "-".
+            mView.showQuestionType(TiKuOnLineHelper.getTypeNameByType(bean.type) + "-" + bean.question_type)
+        } else {
+            // Other types show question_type alone.
+            mView.showQuestionType(bean.question_type)
         }
         // The number prefix is separated from the title by two spaces, so number "3" and title "Q"
         // show as "3  Q".
@@ -72,11 +64,7 @@
 
         // The second argument is true only when there is an image but no title text.
         if (bean.title_img.checkNotEmpty()) {
-            if (bean.title.checkNotEmpty()) {
-                mView.showTitleImage(bean.title_img, false)
-            } else {
-                mView.showTitleImage(bean.title_img, true)
-            }
+            mView.showTitleImage(bean.title_img, !bean.title.checkNotEmpty())
         } else {
             mView.hideTitleImage()
         }
@@ -87,45 +75,66 @@
         } else {
             mView.showTopVideoLayout(bean.title_vod_img_url)
         }
-        // True only when all four hold: exam mode, a chopped question (is_chop "1"), tab type "5"
-        // and examOutChopQ set on the view model.
-        val showIgnoreTips = if (isExam && bean.is_chop == "1" && viewModel?.tabType == "5" && viewModel.examOutChopQ) {
-            true
-        } else {
-            false
-        }
-        // The branch order matters. An answer stored in examAnswerList or examCacheAnswerList
-        // shows the explanation even when showIgnoreTips is true. Only after those checks does the
-        // ignore flag, or an unanswered question outside see and review modes, hide it.
-        if (isExam && !viewModel?.examAnswerList?.get(bean.question_id)?.answer.isNullOrEmpty()) {
+        val showIgnoreTips = needIgnoreTips(bean, isExam, viewModel)
+        // A stored answer shows the explanation even when showIgnoreTips is true. Without one, the
+        // ignore flag hides it, and so does a missing answer outside see and review modes.
+        val canExplain = !bean.user_answer.isNullOrEmpty() || isSee || isReview
+        if (hasStoredAnswer(bean, isExam, isTestAnswerModel, viewModel) || canExplain && !showIgnoreTips) {
             mView.showExplain(bean)
             mView.showTopExplain(bean)
-        } else if (isTestAnswerModel && viewModel?.examCacheAnswerList?.contains(bean.question_id) == true) {
-            mView.showExplain(bean)
-            mView.showTopExplain(bean)
-        } else if (bean.user_answer.isNullOrEmpty() && !isSee && !isReview || showIgnoreTips) {
+        } else {
             mView.hideExplain()
             mView.hideTopExplain()
-        } else {
-            mView.showExplain(bean)
-            mView.showTopExplain(bean)
-        }
-        // isCommentOutSize overrides every mode. In exam or test mode the count appears only in
-        // test mode once the bean has a user answer. All other modes always show it.
-        if (viewModel?.isCommentOutSize == true) {
+        }
+        if (needShowComment(bean, isExam, isTestAnswerModel, viewModel)) {
+            mView.showCommentNum(bean.comment_count ?: "")
+        } else {
             mView.hideComment()
-        } else if (isExam || isTestAnswerModel) {
-            if (isTestAnswerModel && bean.user_answer.checkNotEmpty()) {
-                mView.showCommentNum(bean.comment_count ?: "")
-            } else {
-                mView.hideComment()
-            }
-        } else {
-            mView.showCommentNum(bean.comment_count ?: "")
         }
         if (showIgnoreTips){
             mView.showIgnoreTipsLayout()
         }
+    }
+
+    // True only when all four hold: exam mode, a chopped question (is_chop "1"), tab type "5"
+    // and examOutChopQ set on the view model.
+    private fun needIgnoreTips(
+        bean: QuestionBean,
+        isExam: Boolean,
+        viewModel: TiKuQuestionDetailViewModel?
+    ): Boolean {
+        return isExam && bean.is_chop == "1" && viewModel?.tabType == "5" && viewModel.examOutChopQ
+    }
+
+    // Exam mode needs a non-empty answer in examAnswerList. Test mode only needs the question to
+    // be present in examCacheAnswerList.
+    private fun hasStoredAnswer(
+        bean: QuestionBean,
+        isExam: Boolean,
+        isTestAnswerModel: Boolean,
+        viewModel: TiKuQuestionDetailViewModel?
+    ): Boolean {
+        if (isExam && !viewModel?.examAnswerList?.get(bean.question_id)?.answer.isNullOrEmpty()) {
+            return true
+        }
+        return isTestAnswerModel && viewModel?.examCacheAnswerList?.contains(bean.question_id) == true
+    }
+
+    // isCommentOutSize overrides every mode. Test mode shows the count once the bean has a user
+    // answer, exam mode alone never shows it, and all other modes always do.
+    private fun needShowComment(
+        bean: QuestionBean,
+        isExam: Boolean,
+        isTestAnswerModel: Boolean,
+        viewModel: TiKuQuestionDetailViewModel?
+    ): Boolean {
+        if (viewModel?.isCommentOutSize == true) {
+            return false
+        }
+        if (isTestAnswerModel) {
+            return bean.user_answer.checkNotEmpty()
+        }
+        return !isExam
     }
 
     override fun submitAnswer(
